Substitution rows decide between the host and guest layout twice: once when the view type is chosen and again when the row is bound. Both decisions read the static SummaryFragment.isHomePlay, so if it changes in between, binding casts the holder to the wrong class and throws ClassCastException. The two holders also repeat the same view lookups and the same minute and name texts. The side should be decided in one place, and a row should always be filled for the layout it was created with. What rows show, and the existing holder and bind method names, must stay the same.

The adapter shows substitutions in two layouts, and the choice between them hangs on two values: the team type of the item and the static flag SummaryFragment.isHomePlay. The header comment says openly that the same test runs in getItemViewType and in onBindViewHolder, and that the pair agrees only as long as the flag stays the same between the two calls. The class relies on that condition and has nothing that enforces it.

In onBindViewHolder the test is written out in full: "host" with home play, or "guest" without it. When it holds, the holder is cast to hostHolder, otherwise to guestHolder. The comment above it warns that the test must match the earlier one because a wrong cast throws ClassCastException. So two copies of one condition have to be kept equal by hand, and even equal copies can disagree, because one of their inputs is mutable static state that lives outside the adapter.

A concrete row makes this clear. Take an item with team type "host" and event time 23, with isHomePlay true when the view type is chosen. The row gets the host layout and a hostHolder. If isHomePlay is false by the time the row is bound, the first half of the test fails because of the flag and the second half fails because the type is not "guest". The code takes the else branch, casts a hostHolder to guestHolder, and throws.

I do not want to overstate how often this happens. RecyclerView normally asks for the type and binds within the same pass, so the window is probably small. Still, the holder passed in already carries the answer: it was built for one layout, and its class says which. Asking the question again can only confirm that answer or contradict it, and contradicting it is never useful.

The direct cure is to let the holder fill itself. If both holders share a parent with a bind method, onBindViewHolder needs no team type, no flag and no branch. It casts to the parent and calls bind with the same list and position it passes today. In the example above, the hostHolder then runs its own host binding, the minute reads "23'", and the names and photos go into the views of the layout that is really there.

I considered two smaller ways out. One is to copy the flag into a field when the adapter is constructed. That freezes the value at a moment I would have to prove is late enough; SummaryFragment creates one adapter from hostExchanges and another from guestExchanges, and whether the flag is settled by then still has to be checked. If it is not, rows would quietly land in the wrong layout, which is worse than what happens today. Reading the flag live when the type is chosen keeps the present timing.

The other is to test the holder with instanceof in onBindViewHolder. That removes the crash, but it leaves a branch that has to know every holder class, and it does nothing about the second awkwardness in these lines: the two holders are largely copies of each other. Both declare the same time, inName, outName, inImage and outImage fields, both look them up by the same ids, and both bind methods set the minute and the two names with identical statements. A shared parent solves both points at once, so the extra structure earns its place.

The parent therefore takes the five common fields, their lookups, and one method that writes the three common texts. The trailing apostrophe after the minute is then produced in a single spot, so a later change to how the minute reads cannot reach one side and miss the other. What remains in each child is exactly what sets it apart: hostHolder loads the two photos, and guestHolder owns the two shirt number views and fills them.

The photo views need a little care. guestHolder looks up inImage and outImage today although its bind method never loads anything into them. I keep that lookup by putting it in the parent, so both fields remain reachable on a guest holder with the value they have now. Whether the guest layout really contains those ids still has to be checked, but it makes no difference here: findViewById gives null for a missing id, and a cast of null is harmless, just as it is at present.

Names matter because the holder classes and their members are public. hostHolder and guestHolder keep their names and constructors, and bindHost and bindGuest keep their parameters. The overriding bind in each child simply forwards to them. That costs a short method per child, but code that calls either of them directly still compiles. Fields that move to the parent are inherited and public, so an access such as time on a guestHolder reads the same in source.

The order of statements in a guest row shifts slightly. Today the incoming number is written between the two names, while afterwards both names come first and both numbers follow. The finished row is identical. If a player has no shirt number, the toString call still fails as it does now; the comment on bindGuest states that both players need one, and I leave that contract alone. Host rows keep their order exactly: the minute, the names, then the two image requests through App.context.

One consequence deserves to be stated plainly. If the flag flips after a row has its holder, that row is filled in the layout chosen under the old value, and it moves to the other layout only when the list asks for its type again. That is a consistent row on a possibly outdated side, not an exception. Code that changes the flag while a list is on screen should probably also tell the adapter that its data changed, but that belongs to the code that changes the flag, not to binding.

Two comments become false and have to follow. The header must stop saying that the test runs in both methods and that safety depends on an unchanged flag; it should say that the type is decided once and the holder decides from there. The warning inside onBindViewHolder about matching the other test loses its subject and gives way to a short remark on why no test is made there.

A test should first pin the ordinary cases. With the flag true, a "host" item at minute 23 shows "23'", both names and requests for both photos; a "guest" item shows its minute, both names and both numbers. Then it should create a holder for a "host" item with the flag true, set the flag to false, and call onBindViewHolder: that throws ClassCastException under the present lines and should fill the host row afterwards. The mirrored case, a "guest" item whose guestHolder is created with the flag true and bound with it false, deserves the same check, because there the present code attempts the opposite cast.

@@ -1,9 +1,9 @@
 /*
  * Lists substitution events in two layouts. Rows for the side selected by
  * SummaryFragment.isHomePlay use the host layout, with names, the minute and player photos; all
- * other rows use the guest layout, with names, the minute and shirt numbers. The same team test
- * runs in getItemViewType and in onBindViewHolder, so the holder created for a view type matches
- * the cast made when binding, as long as the static flag stays the same between the two calls.
+ * other rows use the guest layout, with names, the minute and shirt numbers. The team test runs
+ * in getItemViewType only. From there on the holder decides: each holder fills the layout it was
+ * created with, so a change of the static flag before binding cannot mismatch the two.
  */
 package com.cyvotix.esteghlal.adapter.match.statistics;
 
@@ -57,14 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String type = data.get(position).getTeamType();
-        // Must match the test in getItemViewType, because casting a holder to the wrong class
-        // throws ClassCastException.
-        if (type.equals("host") && SummaryFragment.isHomePlay || type.equals("guest") && !SummaryFragment.isHomePlay) {
-            ((hostHolder) holder).bindHost(data, position);
-        } else {
-            ((guestHolder) holder).bindGuest(data, position);
-        }
+        // The holder already stands for one layout, so the team side is not tested again here.
+        ((exchangeHolder) holder).bind(data, position);
     }
 
     @Override
@@ -79,7 +73,12 @@
         }
     }
 
-    public class hostHolder extends RecyclerView.ViewHolder {
+    /**
+     * What both kinds of row have in common: the view lookups, the minute and the two names. A
+     * subclass stands for one layout and adds what only that layout shows. The photo views are
+     * looked up for both, but only host rows load photos into them.
+     */
+    public abstract class exchangeHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView inName;
         public AppCompatTextView outName;
         public CircleImageView inImage;
@@ -87,7 +86,7 @@
         public AppCompatTextView time;
 
 
-        public hostHolder(View itemView) {
+        public exchangeHolder(View itemView) {
             super(itemView);
 
             time = (AppCompatTextView) itemView.findViewById(R.id.time);
@@ -99,42 +98,59 @@
         }
 
         /**
+         * Fills the whole row for the layout this holder was created with.
+         */
+        public abstract void bind(List<MatchResponse.Data.Match.Statistics.Substitutes.Substitute> data, int position);
+
+        /**
+         * Sets the texts that every row shows, whatever its layout.
+         */
+        protected void bindTexts(MatchResponse.Data.Match.Statistics.Substitutes.Substitute exchange) {
+            // The minute gets a trailing apostrophe, so 23 becomes "23'".
+            time.setText(exchange.getEventTime() + "'");
+            inName.setText(exchange.getPlayerSubstituteComeInfo().getFullName());
+            outName.setText(exchange.getPlayerSubstituteOutInfo().getFullName());
+        }
+    }
+
+    public class hostHolder extends exchangeHolder {
+
+        public hostHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(List<MatchResponse.Data.Match.Statistics.Substitutes.Substitute> data, int position) {
+            bindHost(data, position);
+        }
+
+        /**
          * Photos load through the application context from App, so the requests are not tied to an
          * activity's lifecycle.
          */
         public void bindHost(List<MatchResponse.Data.Match.Statistics.Substitutes.Substitute> data, int position) {
-            // The minute gets a trailing apostrophe, so 23 becomes "23'".
-            time.setText(data.get(position).getEventTime() + "'");
-            inName.setText(data.get(position).getPlayerSubstituteComeInfo().getFullName());
-            outName.setText(data.get(position).getPlayerSubstituteOutInfo().getFullName());
-            Glide.with(App.context).load(data.get(position).getPlayerSubstituteComeInfo().getFullImage()).into(inImage);
-            Glide.with(App.context).load(data.get(position).getPlayerSubstituteOutInfo().getFullImage()).into(outImage);
+            MatchResponse.Data.Match.Statistics.Substitutes.Substitute exchange = data.get(position);
+            bindTexts(exchange);
+            Glide.with(App.context).load(exchange.getPlayerSubstituteComeInfo().getFullImage()).into(inImage);
+            Glide.with(App.context).load(exchange.getPlayerSubstituteOutInfo().getFullImage()).into(outImage);
 
         }
     }
 
-    public class guestHolder extends RecyclerView.ViewHolder {
-        public AppCompatTextView inName;
+    public class guestHolder extends exchangeHolder {
         public AppCompatTextView inNumber;
-        public AppCompatTextView outName;
         public AppCompatTextView outNumber;
-        public CircleImageView inImage;
-        public CircleImageView outImage;
-        public AppCompatTextView time;
-
-
 
         public guestHolder(View itemView) {
             super(itemView);
 
-            time = (AppCompatTextView) itemView.findViewById(R.id.time);
-            inName = (AppCompatTextView) itemView.findViewById(R.id.in_exchange_name);
-            outName = (AppCompatTextView) itemView.findViewById(R.id.out_exchange_name);
             inNumber = (AppCompatTextView) itemView.findViewById(R.id.in_exchange_number);
             outNumber = (AppCompatTextView) itemView.findViewById(R.id.out_exchange_number);
-            inImage = (CircleImageView) itemView.findViewById(R.id.in_exchange);
-            outImage = (CircleImageView) itemView.findViewById(R.id.out_exchange);
+        }
 
+        @Override
+        public void bind(List<MatchResponse.Data.Match.Statistics.Substitutes.Substitute> data, int position) {
+            bindGuest(data, position);
         }
 
         /**
@@ -143,11 +159,10 @@
          */
         public void bindGuest(List<MatchResponse.Data.Match.Statistics.Substitutes.Substitute> data, int position) {
 
-            time.setText(data.get(position).getEventTime() + "'");
-            inName.setText(data.get(position).getPlayerSubstituteComeInfo().getFullName());
-            inNumber.setText(data.get(position).getPlayerSubstituteComeInfo().getShirtNumber().toString());
-            outName.setText(data.get(position).getPlayerSubstituteOutInfo().getFullName());
-            outNumber.setText(data.get(position).getPlayerSubstituteOutInfo().getShirtNumber().toString());
+            MatchResponse.Data.Match.Statistics.Substitutes.Substitute exchange = data.get(position);
+            bindTexts(exchange);
+            inNumber.setText(exchange.getPlayerSubstituteComeInfo().getShirtNumber().toString());
+            outNumber.setText(exchange.getPlayerSubstituteOutInfo().getShirtNumber().toString());
         }
     }
 
